The rules behind the search descriptors are written down several times over. The comment at the top of the file, the class comment, the SERVICE_NAME comment and the helper's own comment each repeat part of how names and marshallers are made, and the public docs show only a fragment, with an example that calls a private method. The helper also spells out its type pair and each marshaller step by hand. Please state each rule once, where readers of the class will find it, and make the helper simpler. Every descriptor must stay exactly as callers get it today.

The unary helper is the single point where a descriptor is assembled, which is sound. What has grown around it is repetition. The file's opening comment says that descriptors go through the shared helper and that the marshallers come from default instances. The helper's comment then says again that marshallers parse using the given default instances. The slash between service and method is described there too, and it is shown once more by the example above SERVICE_NAME. Anyone who alters a rule has to find and correct several sentences that can drift apart.

The placement is awkward as well. The fullest explanation is an ordinary block comment above the package line, so it never becomes part of the class documentation. The class comment itself is one sentence naming the service. Meanwhile the public SERVICE_NAME constant explains itself through a call to unary, a private method that a caller cannot use. I want the explanation in the class comment, the constant described by the name it leads to, and the helper's comment limited to what its arguments mean.

The helper body has a smaller version of the same problem. It starts from the empty newBuilder(), and because nothing in that call mentions Q or R, it needs the explicit type arguments. It then supplies the request marshaller and the response marshaller through two separate setters. MethodDescriptor also offers a newBuilder that takes both marshallers at once. With that form the compiler infers Q and R from the arguments, the witness goes away, and two links of the chain disappear. It also makes the pair mandatory: a forgotten setter compiles and only fails when the descriptor is built, whereas a missing argument does not compile.

The helper's parameters suggest a bolder step: take class literals and look up the default instances inside the helper, so that call sites no longer pass them. I decide against that. The lookup has to go through reflection by method name, which is fragile if a shrinker renames methods, and it turns a compile-time guarantee into something that can fail during class initialisation. Passing the instances is slightly wordy, but it is checked by the compiler, so I leave the helper's signature and the declarations that use it alone.

Take cancelChatTaskMethod as an example. Today unary receives "CancelChatTask" and the two default instances, and produces a UNARY descriptor whose full name is "bilibili.app.search.v2.Search/CancelChatTask", with marshallers made from CancelChatTaskReq and CancelChatTaskReply. After the change the same three arguments produce the same type, the same name and marshallers made from the same two instances. The only difference is that the marshallers are handed over when the builder is created instead of after the name is set, and build() sees the same values either way.

The argument order deserves care, since both parameters of the two-argument newBuilder are marshallers. The request goes first and the reply second, matching the descriptor's own type parameters. If I swapped them, the builder would be typed with R before Q, and the helper's declared return type of MethodDescriptor<Q, R> would reject it. That mistake therefore cannot slip through quietly.

Nothing outside this class has to move. SearchMoss.kt reads the descriptors through static fields such as cancelChatTaskMethod and searchEggMethod, and neither their names nor their types are touched. SERVICE_NAME keeps its value, which matters because it forms part of every name sent to the server. The imports stay as they are too, because the helper still uses MethodDescriptor, MessageLite and ProtoLiteUtils and needs nothing new.

A test for this is modest. It should pin the full method name and the UNARY type of a descriptor, and pass a non-default request and a non-default reply through their marshallers to confirm that each side comes back as its own message type. Those checks should hold both before and after the change, which is the right standard for a refactor. The comments cannot be tested, so when reviewing them I check that each rule survives in exactly one explanatory place and still agrees with the helper's code.

@@ -1,10 +1,3 @@
-/*
- * Builds one gRPC unary MethodDescriptor per call of the bilibili.app.search.v2.Search service,
- * each pairing a protobuf-lite request type with its reply type. Every descriptor is created once,
- * at class initialisation, through the shared unary helper, so all of them follow the same naming
- * and marshalling rules. The marshallers are built from each type's default instance, which tells
- * ProtoLiteUtils which message to parse from the wire.
- */
 package com.fenrafen.bilibili.app.search.v2;
 
 import com.fenrafen.bilibili.broadcast.message.main.ChatResult;
@@ -15,12 +8,20 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 /**
- * Unary method descriptors of bilibili.app.search.v2.Search.
+ * Unary gRPC method descriptors of bilibili.app.search.v2.Search, one per call, each pairing a
+ * protobuf-lite request type with its reply type.
+ *
+ * <p>Every descriptor is created once, at class initialisation, and all of them follow the same
+ * two rules:
+ * <ul>
+ *   <li>the full method name is SERVICE_NAME and the wire name of the call, joined by a slash;
+ *   <li>each marshaller is built from the default instance of its message type, which tells
+ *       ProtoLiteUtils which message to parse from the wire.
+ * </ul>
  */
 public final class SearchMethodDescriptors {
     /**
-     * Prefix of every full method name; for example unary("SearchEgg", ...) yields
-     * "bilibili.app.search.v2.Search/SearchEgg".
+     * Prefix of every full method name, as in "bilibili.app.search.v2.Search/SearchEgg".
      */
     public static final String SERVICE_NAME = "bilibili.app.search.v2.Search";
 
@@ -62,15 +63,13 @@
     }
 
     /**
-     * Marks the call UNARY, joins SERVICE_NAME and method with a slash into the full name, and
-     * makes marshallers that parse bytes using the given default instances.
+     * Builds the descriptor of one call by the rules in the class comment. The method is the wire
+     * name; request and reply are the default instances of the two message types.
      */
     private static <Q extends MessageLite, R extends MessageLite> MethodDescriptor<Q, R> unary(String method, Q request, R reply) {
-        return MethodDescriptor.<Q, R>newBuilder()
+        return MethodDescriptor.newBuilder(ProtoLiteUtils.marshaller(request), ProtoLiteUtils.marshaller(reply))
                 .setType(MethodDescriptor.MethodType.UNARY)
                 .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, method))
-                .setRequestMarshaller(ProtoLiteUtils.marshaller(request))
-                .setResponseMarshaller(ProtoLiteUtils.marshaller(reply))
                 .build();
     }
 }
